Binding a mini-game result does more work than it needs to. Each bind searches the whole result list to find where the item sits, converts the same dp margins to pixels again, and builds a new click listener for a view that already has one. This runs for every item that scrolls into the row, so its cost should not grow with the list or repeat on each rebind. Spacing and click behaviour should stay as they are, except that a game appearing twice should get the margins of its own place in the row.

convert runs each time a holder is bound, so in a horizontal row it runs repeatedly while the user scrolls. It starts with getItemPosition(item), which in BaseQuickAdapter is an indexOf over data. For the last of 20 distinct items that means 20 comparisons, only to learn an index that RecyclerView already knew when it asked for the bind. The margin branches then call UIUtil.dip2px with the constants 16 and 12, and the end of the method allocates a new click listener that captures the item.

The search also has a correctness side. indexOf returns the first match, so if data holds A, B, A, binding the third entry gives position 0. That entry gets 16dp on the left and 0 on the right, although it closes the row. Taking the position from the holder gives 2, which is data.size - 1, so it gets 12dp on the left and 16dp on the right. This is the one visible difference I expect, and it is what the comment above the branches already promises for index 2.

For the position I use holder.layoutPosition minus headerLayoutCount. RecyclerView sets the layout position before it calls the bind, so the value is valid inside convert. The subtraction matters because layout positions count a header view while data does not. Without it, an adapter with a header would never give its first game the 16dp left margin. I prefer layoutPosition to the adapter position here, because the adapter position can be NO_POSITION while an update is pending.

The three branches differ only in two values, so I reduce them to one expression per side. The left margin is 16dp at position 0 and 12dp elsewhere. The right margin is 16dp only at the last position, and only when that position is not 0. The second condition keeps the single-item case intact: with data.size equal to 1, position 0 is also the last, and the present code takes the first branch and leaves the right margin at 0. The pixel values move into lazy properties, because context is available only once the adapter is attached to a RecyclerView, so an eager initialiser would fail. They then live as long as the adapter. A density change during that time would leave them stale, but the screen is probably recreated in that case.

The click listener moves to onItemViewHolderCreated, which BaseQuickAdapter calls once per item holder. I choose it over onCreateDefViewHolder because it runs after the library attaches its own item click listener, so this adapter's listener still wins, as it does today when convert sets it. The listener can no longer capture the item, since a recycled holder shows different items over time. Looking the item up by position at click time would be possible, but if data has changed and the layout has not caught up, the click could open a game other than the one on screen. Storing the bound item as the tag of itemView keeps the present meaning: a click acts on whatever was bound last. The layout is probably not using the root view's tag for anything else, but that is worth checking.

The cast of the tag is safe because a holder is bound before its view can be touched, and convert always sets the tag. The gameType checks inside the listener still read a local named item, so they need no changes.

Tests should pin down the margins for one item, for three items and for A, B, A, and repeat the three-item case with a header view present. A further test should bind one holder to a first game, rebind it to a second, click it, and check that only the second game is opened.

@@ -1,7 +1,8 @@
 /*
  * Binds mini-game search results into a horizontal row: each item gets position-based margins, an
  * icon, a name and a badge for gameType 2, and a click opens the game through the game model
- * interface picked by gameType.
+ * interface picked by gameType. The click listener is set once per view holder and opens the item
+ * last bound to it, which convert stores as the tag of the item view.
  */
 package com.ld.game.adapter.search
 
@@ -17,31 +18,33 @@
 import com.ld.gamemodel.R
 
 class MiniGameAdapter : BaseQuickAdapter<SearchInfo.MiniGameInfo, BaseViewHolder>(R.layout.item_item_mini_game) {
+    // Lazy because context is only available once the adapter is attached to a RecyclerView.
+    private val edgeMargin by lazy(LazyThreadSafetyMode.NONE) { UIUtil.dip2px(context, 16) }
+    private val itemMargin by lazy(LazyThreadSafetyMode.NONE) { UIUtil.dip2px(context, 12) }
+
     override fun convert(holder: BaseViewHolder, item: SearchInfo.MiniGameInfo) {
         // Margins depend on position; with three items, index 0 gets 16dp left, index 1 gets 12dp
-        // left and index 2 gets 12dp left and 16dp right. A single item takes only the first
-        // branch.
-        val position = getItemPosition(item)
-        if(position==0){
-            // Assumes the parent supplies MarginLayoutParams; the object is edited in place.
-            val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            lp.leftMargin = UIUtil.dip2px(context, 16)
-            lp.rightMargin = 0
-        }else if(position==data.size-1){
-            val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            lp.leftMargin = UIUtil.dip2px(context, 12)
-            lp.rightMargin = UIUtil.dip2px(context, 16)
-        }else{
-            val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            lp.leftMargin = UIUtil.dip2px(context, 12)
-            lp.rightMargin = 0
-        }
+        // left and index 2 gets 12dp left and 16dp right. A single item gets 16dp left and no
+        // right margin.
+        // Layout positions count the header view, data does not.
+        val position = holder.layoutPosition - headerLayoutCount
+        // Assumes the parent supplies MarginLayoutParams; the object is edited in place.
+        val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        lp.leftMargin = if(position==0) edgeMargin else itemMargin
+        lp.rightMargin = if(position!=0 && position==data.size-1) edgeMargin else 0
 
         GlideUtils.displayGameIcon(item.appIcon,holder.getView(R.id.imageGame),12)
         holder.getView<View>(R.id.imageWechat).visibility= if(item.gameType==2) View.VISIBLE else View.GONE
         holder.setText(R.id.tvName,item.appName)
 
-        holder.itemView.setOnClickListener {
+        holder.itemView.tag = item
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.itemView.setOnClickListener {
+            // A holder is bound before it can be clicked, so convert has already set the tag.
+            val item = it.tag as SearchInfo.MiniGameInfo
             // Any gameType other than 1 or 2 makes the click do nothing.
             if (item.gameType == 1) {
                 Log.d("mine_game", "打开qq小游戏" + " ")
